performAccessibilityAction is one long method that does three separate jobs inline: finding and running a custom action registered on the view, falling back to the platform delegate, and resolving and clicking a clickable span from the node text. The span handling tracks its result through a separate flag and a nullable array, and the action lookup runs an index loop with a break in the middle. That makes the fallback order hard to follow and risky to touch. Split the method into small, clearly named steps. Results, side effects and the order of fallbacks must stay exactly as they are.

Today performAccessibilityAction does all of its work in one body. It reads the list stored under R.id.tag_accessibility_actions and swaps in Collections.EMPTY_LIST when the tag is missing. It then walks that list with a manual index i2, stops at the first entry whose getId() equals the requested id, and runs that entry's command if it has one. After that it falls back to this.delegate.performAccessibilityAction. If that also fails, and the id is R.id.accessibility_action_clickable_span and a bundle was passed, it looks up a ClickableSpan and clicks it only if the span still appears in the view's accessibility node text.

All three steps share the result variable z. The span step adds a second flag, clicked, and a spans array that may be null. The for loop guards that array with spans != null inside its condition. None of this is wrong. But the real decision sequence is "registered action, then delegate, then clickable span", and the bookkeeping hides it. The while loop with a break in the middle of its body is easy to misread. The comment about only the first matching action counting exists because the loop does not make that obvious.

I want performAccessibilityAction to show only that sequence. The first step becomes a call that runs the registered action and returns whether it handled the id. The delegate fallback stays inline as it is. The third step becomes a call that takes the view and the span id read from the bundle. Then the method reads top to bottom as the three-step policy it is.

For the registered action I split lookup from execution. One static helper finds the first AccessibilityActionCompat with a matching id and returns it, or null. It returns as soon as it finds a match, so "first match wins" follows from the shape of the code, and the comment moves there. A missing tag now returns null at once instead of looping over an empty list. The outcome is the same either way: nothing matches, so z stays false. Collections is then unused, and its import goes with it.

The second helper runs the action. If there is no action, or its command is null, it returns false. That matches the old loop: a matching entry with a null command broke out of the loop and left z false. The argumentClass block stays exactly as written, with the reflective instantiation, the throw null, the ClassCastException and the empty catch. The constructor of that class can have side effects, and this change does not touch behaviour. I read command into a local once, as the old code did, then call perform(view) and return its result.

I considered folding lookup and execution into one helper, or looping with an enhanced for directly in performAccessibilityAction. Keeping the lookup separate gives one obvious place to reason about matching, independent of the command and argument handling. It costs little because both helpers are private and static.

The span step also splits in two. findClickableSpan reads the SparseArray tag, gets the WeakReference for the id and dereferences it. It returns null if the array, the reference or the referent is missing, which are the same three null checks as today. The containment check reads view.createAccessibilityNodeInfo().getText() and returns false unless the text is Spanned. Otherwise it scans the ClickableSpan spans for one equal to the target. I keep the spans != null guard in the loop condition because getSpans is an external call and the old code tolerated a null result there.

The action helper, performClickableSpan, returns false if no span was found or it is not in the text. Otherwise it calls onClick(view) once and returns true. The old loop called onClick on the first equal span and broke, so it ran at most once, and the new shape runs it exactly once under the same condition. createAccessibilityNodeInfo is still called only when a live span exists, because the || short-circuits. The old code did the same by only reading the text inside the clickableSpan != null branch.

Here is one example. A view's action tag holds one action with id 42, no argumentClass, and a command whose perform returns true. Calling performAccessibilityAction(view, 42, null) today finds it at index 0, sets z to true and skips the delegate. After the change, findRegisteredAction returns the same action, performRegisteredAction returns true, and the result is again true with the delegate untouched. If the tag list is absent and the delegate returns false for 42, both versions return false. The span step is not reached because 42 is not the clickable span id.

A second example. The id is R.id.accessibility_action_clickable_span, the bundle holds ACCESSIBILITY_CLICKABLE_SPAN_ID = 5, and the sparse array maps 5 to a live span. If the node text is a plain String, today spans stays null, the loop never runs and z ends false. Afterwards isSpanInNodeText returns false on the instanceof check and the result is false. If the text is Spanned and contains that span, both versions click it once and return true. A missing bundle key still gives -1, because the default passed to getInt does not change.

Nothing outside the file should notice. Every public signature keeps its name, parameters and return type, and no public member is added or removed. The new helpers are private static and use only what the file already references. The only other change is the unused Collections import.

A test should pin down the fallback order and the edge cases the refactor touches. It should cover a matching action with a null command returning false and then reaching the delegate, and two actions sharing an id where only the first runs. It should cover a missing actions tag, a span id absent from the sparse array, a span collected by the garbage collector, non-Spanned node text, and a matching span where onClick runs exactly once and the method returns true.

@@ -12,7 +12,6 @@
 import com.cLive.video.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
 import java.util.List;
 
 public class AccessibilityDelegateCompat {
@@ -52,61 +51,50 @@
         return this.delegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
 
-    public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
+    private static AccessibilityActionCompat findRegisteredAction(View view, int id) {
         List<AccessibilityActionCompat> list = (List) view.getTag(R.id.tag_accessibility_actions);
         if (list == null) {
-            list = Collections.EMPTY_LIST;
+            return null;
         }
-        boolean z = false;
-        int i2 = 0;
         // Only the first action with a matching id is considered.
-        while (i2 < list.size()) {
-            AccessibilityActionCompat accessibilityActionCompat = list.get(i2);
-            if (accessibilityActionCompat.getId() == i) {
-                Class cls = accessibilityActionCompat.argumentClass;
-                CommandAction commandAction = accessibilityActionCompat.command;
-                if (commandAction != null) {
-                    if (cls != null) {
-                        try {
-                            if (cls.getDeclaredConstructor(null).newInstance(null) == null) {
-                                throw null;
-                            }
-                            throw new ClassCastException();
-                        } catch (Exception unused) {
-                        }
-                    }
-                    z = commandAction.perform(view);
+        for (int i = 0; i < list.size(); i++) {
+            AccessibilityActionCompat accessibilityActionCompat = list.get(i);
+            if (accessibilityActionCompat.getId() == id) {
+                return accessibilityActionCompat;
+            }
+        }
+        return null;
+    }
+
+    private static boolean performRegisteredAction(View view, int id) {
+        AccessibilityActionCompat accessibilityActionCompat = findRegisteredAction(view, id);
+        if (accessibilityActionCompat == null) {
+            return false;
+        }
+        Class cls = accessibilityActionCompat.argumentClass;
+        CommandAction commandAction = accessibilityActionCompat.command;
+        if (commandAction == null) {
+            return false;
+        }
+        if (cls != null) {
+            try {
+                if (cls.getDeclaredConstructor(null).newInstance(null) == null) {
+                    throw null;
                 }
-                break;
+                throw new ClassCastException();
+            } catch (Exception unused) {
             }
-            i2++;
         }
+        return commandAction.perform(view);
+    }
+
+    public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
+        boolean z = performRegisteredAction(view, i);
         if (!z) {
             z = this.delegate.performAccessibilityAction(view, i, bundle);
         }
         if (!z && i == R.id.accessibility_action_clickable_span && bundle != null) {
-            boolean clicked = false;
-            int i3 = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            SparseArray sparseArray = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
-            if (sparseArray != null) {
-                WeakReference weakReference = (WeakReference) sparseArray.get(i3);
-                ClickableSpan clickableSpan = weakReference != null ? (ClickableSpan) weakReference.get() : null;
-                if (clickableSpan != null) {
-                    CharSequence text = view.createAccessibilityNodeInfo().getText();
-                    ClickableSpan[] spans = null;
-                    if (text instanceof Spanned) {
-                        spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                    }
-                    for (int i4 = 0; spans != null && i4 < spans.length; i4++) {
-                        if (clickableSpan.equals(spans[i4])) {
-                            clickableSpan.onClick(view);
-                            clicked = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            z = clicked;
+            z = performClickableSpan(view, bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1));
         }
         return z;
     }
@@ -119,6 +107,38 @@
         this.delegate.sendAccessibilityEventUnchecked(view, accessibilityEvent);
     }
 
+    private static ClickableSpan findClickableSpan(View view, int spanId) {
+        SparseArray sparseArray = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
+        if (sparseArray == null) {
+            return null;
+        }
+        WeakReference weakReference = (WeakReference) sparseArray.get(spanId);
+        return weakReference != null ? (ClickableSpan) weakReference.get() : null;
+    }
+
+    private static boolean isSpanInNodeText(ClickableSpan clickableSpan, View view) {
+        CharSequence text = view.createAccessibilityNodeInfo().getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        ClickableSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        for (int i = 0; spans != null && i < spans.length; i++) {
+            if (clickableSpan.equals(spans[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean performClickableSpan(View view, int spanId) {
+        ClickableSpan clickableSpan = findClickableSpan(view, spanId);
+        if (clickableSpan == null || !isSpanInNodeText(clickableSpan, view)) {
+            return false;
+        }
+        clickableSpan.onClick(view);
+        return true;
+    }
+
     public AccessibilityDelegateCompat(View.AccessibilityDelegate accessibilityDelegate) {
         this.delegate = accessibilityDelegate;
         this.helper = new AccessibilityDelegateHelper(this);
